The hotfix check can record a hotfix as installed when it is not. The final swap ignores whether the staged directory was really moved into hotfix/current, yet it still stores the new seq. From then on that seq is skipped as already installed, and it never gets a second try. A recorded seq whose directory has gone missing is likewise never repaired. A failed download also leaves its half-filled stage directory behind. The goal is that hotfix_seq only names a seq whose files are actually in hotfix/current, and that a failed attempt can be retried cleanly.

Today checkForHotfix ends in three steps. It passes the old hotfix/current to U2.l_2.Q. It calls stageDir.renameTo(getCurrentDir(context)) and discards the boolean that comes back. Then it writes seq into hotfix_seq and logs "hotfix N staged". File.renameTo reports failure through that return value, not through an exception. So a failed rename goes completely unnoticed: the catch block never runs, nothing is logged as a warning, and the preference claims the new seq is installed.

The consequence comes on the next run. The early exit compares the signed seq with getCurrentSeq(), and on a match it returns before doing anything else. Take hotfix_seq 5 and a signed manifest with seq 6 whose rename fails. Today the old directory is handed to U2.l_2.Q, the rename returns false, and hotfix_seq becomes 6 even though hotfix/current does not hold the seq 6 files. On every later check seq 6 equals the stored value, so the method returns at once. The missing hotfix is never repaired until the vendor publishes seq 7. The YtDlpManager caller reads getCurrentDir, so it would meet a directory whose contents do not match the recorded seq.

The same early exit causes a second problem. It trusts the stored seq with no regard for the disk. If hotfix/current disappears while hotfix_seq still says 5, a manifest with seq 5 is skipped forever. So the "already installed" test should mean that seq matches the stored one and the directory exists. The check against hotfix_bad stays exactly as it is. A seq equal to the bad one must keep stopping, whatever the disk looks like, so that onHotfixImportFailed's quarantine keeps working. With hotfix_seq 5 and hotfix_bad 6, a seq of 6 still always stops. A seq of 5 now stops only while hotfix/current exists, and any other seq goes on as before.

For the swap itself, I considered simply checking the return value of renameTo and throwing. That alone is not enough. By that point the old current directory has already gone through U2.l_2.Q, which probably clears it, so a failed rename would leave the user with no working hotfix at all. The safer order is to move the old hotfix/current aside into hotfix/previous with a plain rename first. Then the stage directory is renamed into place. If that fails, previous is renamed back. hotfix/previous is given to U2.l_2.Q before use, so a leftover from an interrupted earlier attempt probably does not block the first rename. The old directory is given to U2.l_2.Q only after the new one is in place and the seq has been written. This way a failure in that final call cannot leave the preference stale.

There are two failure points, and each one throws an IllegalStateException so the existing catch path logs it. First, if the old directory cannot be moved aside, nothing has changed yet. hotfix/current and hotfix_seq keep their values and the attempt simply fails. Second, if the stage rename fails, the code tries to restore the old directory. If there was no old directory, or restoring it fails too, hotfix/current is now absent, so hotfix_seq is set to 0 rather than left naming something that is not there. If the restore succeeds, hotfix_seq stays at the old value, which again matches the disk.

Rerunning the first example under the new lines: with hotfix_seq 5, seq 6 and a failing stage rename, the seq 5 directory goes to hotfix/previous and the stage rename returns false. The seq 5 directory is renamed back, and the method throws "could not install staged hotfix", which is logged as "hotfix check failed". hotfix_seq stays 5. On the next check, 6 differs from 5, so the update is attempted again, which is what a transient rename problem needs.

These exceptions are not GeneralSecurityException instances. They are logged as warnings but not sent to ErrorReporter, the same way the existing "fetch failed" and "sha256 mismatch" failures are handled. I am not changing that split. The promise that checkForHotfix never throws also has to hold, so all the new failure paths go through the existing catch.

Next is the half-filled stage directory. Today, any throw in the download loop skips the swap and leaves stage-N on disk with whatever files were written. The next attempt with the same seq passes that path to U2.l_2.Q before mkdirs, so it is probably reset then. But a seq that is superseded or marked bad leaves its stage directory behind for good. To clean up in the catch block, stageDir has to be declared before the try and start as null. That way a failure before staging, such as a bad signature, touches nothing. After a successful rename stageDir is set back to null, because that path no longer names anything of ours. The cleanup call is wrapped in its own try with the Throwable ignored, so a problem there cannot escape the method.

The "does not apply" branch has a smaller form of the same mismatch. It resets hotfix_seq to 0 only when hotfix/current exists. If the directory is already gone but the preference still holds a non-zero seq, the stale value survives. I am splitting that into two independent steps. The directory goes to U2.l_2.Q when it exists, and hotfix_seq is written as 0 whenever it is not 0 already. Writing only when it differs avoids an apply on every check for users who have no hotfix.

One edge case concerns seq 0 together with the new existence test. If a manifest ever carried seq 0 and hotfix_seq is 0 with no directory, the old code returned early, and the new code still returns early while hotfix_bad is 0 and goes on otherwise. If that manifest applies and lists files, it installs and records 0, and afterwards the directory exists, so the next check stops. If it does not apply, the branch finds no directory and a seq already at 0, writes nothing, and returns. Neither path loops or thrashes.

The interaction with onHotfixImportFailed stays sound. That method passes the current directory to U2.l_2.Q, writes hotfix_bad from getCurrentSeq, and then resets hotfix_seq to 0. The next manifest with the same seq hits the unchanged hotfix_bad comparison and stops, even though the directory is now missing. So the new existence check cannot reinstall a hotfix that was just quarantined.

Callers see no signature change. checkForHotfix is still called from AppStartupTask with a context and returns nothing. getCurrentDir still returns hotfix/current, and onHotfixImportFailed is untouched. The only new path on disk is hotfix/previous, and it exists only briefly during a swap or after a failed restore. The stored keys and their meaning stay the same, but hotfix_seq is now more truthful.

Several comments become false and have to change. The file header's "skips a sequence number that is already current" and its description of the swap need updating. So does the worked example at the early exit, the note in the loop that the partly filled stage directory remains, the description of the swap order, the description of the "does not apply" branch, and the catch block comment. The comment above the stage directory should also mention where it is handed back on failure.

A test should pin down four cases. First, with a stage rename that fails, hotfix_seq keeps its old value, the old hotfix/current contents are back in place, and a warning is logged. Second, with hotfix_seq 5 and no hotfix/current, a valid seq 5 manifest is installed again. Third, a sha256 mismatch leaves no stage directory and leaves hotfix_seq and hotfix/current unchanged. Fourth, a seq equal to hotfix_bad still stops even when hotfix/current is missing.

@@ -1,11 +1,13 @@
 /*
  * Downloads a signed hotfix manifest, checks it, and stages the listed files into hotfix/current
  * under the app's files directory. checkForHotfix first verifies the signature over the payload.
- * It then skips a sequence number that is already current or marked bad, and checks the app
- * version range with compareVersions. Finally it downloads, checks and writes each file into a
- * stage directory before swapping that directory in. The preference keys hotfix_seq and hotfix_bad
- * hold the shared state, and onHotfixImportFailed moves a failing seq from the first to the
- * second. Every failure inside checkForHotfix is caught and logged rather than thrown.
+ * It then skips a sequence number that is marked bad, or that is recorded in hotfix_seq while
+ * hotfix/current exists, and checks the app version range with compareVersions. Finally it
+ * downloads, checks and writes each file into a stage directory before swapping that directory
+ * in; the old current directory is kept aside until the swap has succeeded, so hotfix_seq only
+ * ever names a seq whose files are in hotfix/current. The preference keys hotfix_seq and
+ * hotfix_bad hold the shared state, and onHotfixImportFailed moves a failing seq from the first
+ * to the second. Every failure inside checkForHotfix is caught and logged rather than thrown.
  */
 package app.core;
 
@@ -46,6 +48,7 @@
 
     public static void checkForHotfix(Context context) {
         Object result;
+        File stageDir = null;
         W2.i_2.f("ctx", context);
         try {
             byte[] manifestBytes = MediaDownloader.fetchBytes(65536, "https://android.appvendor.example/download/hotfix.json");
@@ -79,10 +82,12 @@
             W2.i_2.c(seqObj);
             int seq = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) seqObj));
 
-            // Stops when the signed seq is already installed or equals the one recorded as bad;
-            // for example with hotfix_seq 5 and hotfix_bad 6, only a seq other than 5 and 6 goes
-            // on.
-            if (seq == getCurrentSeq() || seq == ((SharedPreferences) AppGlobals.getPrefs().preferences).getInt("hotfix_bad", 0)) {
+            // Stops when the signed seq is already installed, meaning it is recorded in hotfix_seq
+            // and hotfix/current exists, or equals the one recorded as bad; for example with
+            // hotfix_seq 5 and hotfix_bad 6, a seq of 6 always stops, a seq of 5 stops only while
+            // hotfix/current exists, and any other seq goes on.
+            boolean installed = seq == getCurrentSeq() && getCurrentDir(context).exists();
+            if (installed || seq == ((SharedPreferences) AppGlobals.getPrefs().preferences).getInt("hotfix_bad", 0)) {
                 return;
             }
 
@@ -113,18 +118,22 @@
 
             File hotfixDir = new File(context.getFilesDir(), "hotfix");
             // A manifest that does not apply or lists no files removes the installed hotfix: if
-            // the current directory exists it goes to U2.l_2.Q and hotfix_seq is reset to 0.
+            // the current directory exists it goes to U2.l_2.Q, and hotfix_seq is reset to 0
+            // whenever it is not 0 already, so no seq stays recorded without its directory.
             if (!applicable || fileEntries.isEmpty()) {
                 if (getCurrentDir(context).exists()) {
                     U2.l_2.Q(getCurrentDir(context));
+                }
+                if (getCurrentSeq() != 0) {
                     ((SharedPreferences) AppGlobals.getPrefs().preferences).edit().putInt("hotfix_seq", 0).apply();
                 }
                 return;
             }
 
             // Files go into a per-seq stage directory first, so the installed hotfix stays in
-            // place while downloads are checked.
-            File stageDir = new File(hotfixDir, "stage-" + seq);
+            // place while downloads are checked. If anything fails before the swap, the catch
+            // block below hands this directory to U2.l_2.Q.
+            stageDir = new File(hotfixDir, "stage-" + seq);
             U2.l_2.Q(stageDir);
             stageDir.mkdirs();
 
@@ -167,21 +176,46 @@
                 }
 
                 // Any throw in this loop skips the swap below, leaving hotfix/current and
-                // hotfix_seq unchanged while the partly filled stage directory remains.
+                // hotfix_seq unchanged; the partly filled stage directory is handed to U2.l_2.Q
+                // in the catch block.
                 U2.l_2.V(new File(stageDir, fileName), content);
             }
 
-            // The old current directory is handled first, then the stage directory is renamed into
-            // its place, and only after that is hotfix_seq set to the new seq.
-            U2.l_2.Q(getCurrentDir(context));
-            stageDir.renameTo(getCurrentDir(context));
+            // The stage directory is swapped in only after every file has passed. The old current
+            // directory is first moved aside to hotfix/previous and moved back if the stage
+            // directory cannot take its place, so hotfix_seq is set to the new seq only once
+            // hotfix/current really holds it.
+            File currentDir = getCurrentDir(context);
+            File previousDir = new File(hotfixDir, "previous");
+            U2.l_2.Q(previousDir);
+            boolean hadCurrent = currentDir.exists();
+            if (hadCurrent && !currentDir.renameTo(previousDir)) {
+                throw new IllegalStateException("could not move current hotfix aside");
+            }
+            if (!stageDir.renameTo(currentDir)) {
+                // Without a restored directory no seq may stay recorded for hotfix/current.
+                if (!hadCurrent || !previousDir.renameTo(currentDir)) {
+                    ((SharedPreferences) AppGlobals.getPrefs().preferences).edit().putInt("hotfix_seq", 0).apply();
+                }
+                throw new IllegalStateException("could not install staged hotfix");
+            }
+            stageDir = null;
             ((SharedPreferences) AppGlobals.getPrefs().preferences).edit().putInt("hotfix_seq", seq).apply();
+            U2.l_2.Q(previousDir);
             Log.i("Hotfix", "hotfix " + seq + " staged");
             result = Boolean.TRUE;
         } catch (Throwable th) {
             // Every Throwable from the try block is caught here and handed to J2.a_2.b, and
-            // J2.m_2.a below pulls the failure back out of result.
+            // J2.m_2.a below pulls the failure back out of result. A stage directory that was
+            // not swapped in is handed to U2.l_2.Q, and any failure there is ignored so that
+            // checkForHotfix still never throws.
             result = J2.a_2.b(th);
+            if (stageDir != null) {
+                try {
+                    U2.l_2.Q(stageDir);
+                } catch (Throwable ignored) {
+                }
+            }
         }
 
         Throwable failure = J2.m_2.a(result);
